The page-setup branch of the car-share WebView load observer is hard to read and hard to change safely. Every use of the fragment's WebView sits one nesting level deeper than the last, and each level repeats the same "webView not initialized" failure in its own else branch. Both observer kinds also repeat the same opening lines. This makes the real setup steps hard to follow, and any new step has to be threaded into the pyramid. The behaviour must stay exactly the same: the same calls in the same order, the same values, and the same failures when binding or webView is unset.

The observer has two branches chosen by `kind`. Kind 0 unboxes the value, checks the fragment, logs, and posts a `VisibilityRunnable` of variant 6 on `mainHandler`. Any other kind unboxes the value and checks the fragment in the same way. When `loaded` is false and the value is true, it stores the `UserManager2` and `BookingRequest` instances, flags the binding as loading, and then configures and loads the WebView. Either way it finishes by writing the value into `loaded`.

The awkwardness is in the WebView part. The branch reads `carShareWebFragment2.webView` eight times, once before each call, into `webView` through `webView8`. Each read is wrapped in `if (webViewN != null) { ... } else { throwUninitializedPropertyAccessException("webView"); throw null; }`. The calls themselves are short, and the meaning is a flat sequence: install the WebViewClient, install the chrome client, enable DOM storage, enable JavaScript, fix text zoom, add the bridge, build the URL, load it, request focus. But the code nests nine levels deep, counting the binding check. It closes with a tail of eight identical else blocks, and those blocks are matched to their conditions only by indentation. Adding a setting or reordering two steps means re-indenting a large block and finding the right else by counting braces.

The cause is simply that each field read carries its own inline null check. I want that check written once. A small private static helper, `requireWebView(CarShareWebFragment)`, reads `webView`. If it is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null`, exactly as the else blocks do today. Otherwise it returns the view. Every step then becomes a single statement at one indentation level.

I considered reading the field once into a local and calling everything on that local. It would read even more cleanly. But it would quietly change behaviour if anything running during these calls reassigned `webView`. Today each step re-reads the field, so a replacement view would receive the later calls. Calling the helper before each step keeps one field read per step, the same as now. Nothing else changes, so I prefer it over the slightly tidier single local.

The binding check gets the same treatment, without a helper because it happens once. Instead of `if (binding != null) { ...everything... } else { throw }`, the setup checks `binding == null` first, throws the same "binding" uninitialized-property exception, and then carries on unindented. Because the throw comes before the cast and the loading flag, the order is unchanged. The binding is checked first, then cast to `WebLayoutBindingImpl`, then `loading` is set, then `dirtyFlags` is updated under the lock, then the notify and rebind run. Only after all that does the first WebView access happen.

The second duplication is the opening of each case. Both branches do the same three things in the same order: unbox `obj`, copy `this.fragment` into a local, and call `Intrinsics.checkNotNullParameter(..., "this$0")`. Each also declares a local that reads `CarShareWebFragment.NONE`, and nothing ever uses either local. I move the unboxing, the fragment local and the parameter check above the switch. Both branches then share `booleanValue` and `carShareWebFragment`, and the `2`-suffixed copies in the default branch disappear. The unused `NONE` locals go with them, since they feed nothing.

Hoisting keeps the order of failures. In both branches today the unboxing comes first, so a null value throws `NullPointerException` before the parameter check. With the shared preamble above the switch, that is still the first thing each call does. The comment about null values moves with the unboxing and now covers both kinds, which it effectively did already.

The comments inside the setup stay attached to the statements they describe. These are the ones about the cast, the dirty flag and rebind ordering, the client installed before `loadUrl`, DOM storage, text zoom, the bridge name and injection timing, the query form, and `130` as the focus direction. None of them becomes false. The file header still holds too: setup throws if binding or webView is unset, and `loaded` records every value.

Example one: kind 1, `loaded` false, value `true`, and both binding and webView set. Today the setup runs through the nested path. It calls `setWebViewClient(new MapWebViewClient(fragment, 8))`, and so on down to `loadUrl` with the built URL and `requestFocus(130)`. Then `loaded` becomes true. With the flat sequence, the same eight WebView calls happen in the same order with the same arguments, and `loaded` ends true. A second `true` then skips setup in both versions, because `!loaded` is false, and `loaded` stays true.

Example two: kind 1, `loaded` false, value `true`, binding set but `webView` null. Today the binding gets `loading = true`, its dirty flag is set, and it is notified and rebound. Then the first `webView != null` test fails and the outermost webView else throws the uninitialized-property exception for "webView". `loaded` is not written because the throw leaves the method. Under the new code the binding steps are identical. The first `requireWebView` call throws the same exception with the same name, and `loaded` again stays false. So a later `true` retries setup exactly as before.

With kind 0 and value `false`, both versions log and post `new VisibilityRunnable(fragment, false, 6)`. The only differences are that the unboxing, the fragment local and the parameter check come before the switch rather than inside the case, and the unused `NONE` local is gone.

Nothing outside this file needs to change. The fragment builds these observers with the constructor `(CarShareWebFragment, int)` for `routeViewModel.result` and `appViewModel.toggleState`. The constructor, the public `kind` and `fragment` fields, and `onChanged` keep their signatures. The fragment fields the code touches are `loaded`, `binding`, `webView`, `userManager`, `bookingRequest` and `mainHandler`. They are read and written as before, and the helper only reads `webView`.

One compile detail to watch: after `if (binding == null) { ...; throw null; }` the following statements are reachable, and `bindingImpl` is assigned unconditionally afterwards. The helper ends each path with either `throw null` or `return webView`, so it compiles without a trailing return. Imports are unchanged. `WebView` and `Intrinsics` are already imported.

A test should pin down the cases above. For kind 0, a posted runnable carries the incoming value. For kind 1, false→true runs setup once, true→true does not, and true→false→true runs it again. A null `webView` fails with the "webView" uninitialized-property exception after the binding has been marked loading, and leaves `loaded` untouched. A null binding fails with the "binding" exception before any WebView call. A null LiveData value throws on unboxing for either kind.

@@ -46,14 +46,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A null value throws NullPointerException on unboxing, so writers must store a Boolean,
+        // whichever kind is observing.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        CarShareWebFragment carShareWebFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(carShareWebFragment, "this$0");
         switch (this.kind) {
             case 0:
-                // A null value throws NullPointerException on unboxing, so writers must store a
-                // Boolean.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                CarShareWebFragment carShareWebFragment = this.fragment;
-                int carShareNone = CarShareWebFragment.NONE;
-                Intrinsics.checkNotNullParameter(carShareWebFragment, "this$0");
                 LoggerHolder.logger.getClass();
                 Logger.log(new Object[0]);
                 // The value is passed along unchanged; posting defers the visibility change to a
@@ -61,114 +60,71 @@
                 carShareWebFragment.mainHandler.post(new VisibilityRunnable(carShareWebFragment, booleanValue, 6));
                 return;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                CarShareWebFragment carShareWebFragment2 = this.fragment;
-                int carShareNoneValue = CarShareWebFragment.NONE;
-                Intrinsics.checkNotNullParameter(carShareWebFragment2, "this$0");
                 // Setup runs when the value turns true after false, or on the first true; repeated
                 // trues do nothing.
-                if (!carShareWebFragment2.loaded && booleanValue2) {
-                    FragmentActivity requireActivity = carShareWebFragment2.requireActivity();
+                if (!carShareWebFragment.loaded && booleanValue) {
+                    FragmentActivity requireActivity = carShareWebFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // Both instances are stored on the fragment before the page is loaded.
-                    carShareWebFragment2.userManager = UserManager2.getInstance(requireActivity);
-                    FragmentActivity requireActivity2 = carShareWebFragment2.requireActivity();
+                    carShareWebFragment.userManager = UserManager2.getInstance(requireActivity);
+                    FragmentActivity requireActivity2 = carShareWebFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    carShareWebFragment2.bookingRequest = BookingRequest.getInstance(requireActivity2);
-                    WebLayoutBinding binding = carShareWebFragment2.binding;
-                    if (binding != null) {
-                        // The cast throws ClassCastException if the binding is some other
-                        // implementation.
-                        WebLayoutBindingImpl bindingImpl = (WebLayoutBindingImpl) binding;
-                        // loading is set and the binding is flagged dirty under its lock before
-                        // the rebind request, so the rebind picks up the new value.
-                        bindingImpl.loading = true;
-                        synchronized (bindingImpl) {
-                            bindingImpl.dirtyFlags |= 2L;
-                        }
-                        // The notify and rebind come after the dirty flag is set, so the rebind
-                        // sees loading as true.
-                        bindingImpl.notifyLoadingChanged();
-                        bindingImpl.requestRebind();
-                        WebView webView = carShareWebFragment2.webView;
-                        if (webView != null) {
-                            // Installed before loadUrl, so this client receives the callbacks for
-                            // the first page load.
-                            webView.setWebViewClient(new MapWebViewClient(carShareWebFragment2, 8));
-                            WebView webView2 = carShareWebFragment2.webView;
-                            if (webView2 != null) {
-                                webView2.setWebChromeClient(new WebChromeClient());
-                                WebView webView3 = carShareWebFragment2.webView;
-                                if (webView3 != null) {
-                                    // DOM storage gives the page localStorage and sessionStorage.
-                                    webView3.getSettings().setDomStorageEnabled(true);
-                                    WebView webView4 = carShareWebFragment2.webView;
-                                    if (webView4 != null) {
-                                        webView4.getSettings().setJavaScriptEnabled(true);
-                                        WebView webView5 = carShareWebFragment2.webView;
-                                        if (webView5 != null) {
-                                            // Fixes the page's text zoom at 100 percent.
-                                            webView5.getSettings().setTextZoom(100);
-                                            WebView webView6 = carShareWebFragment2.webView;
-                                            if (webView6 != null) {
-                                                // The bridge is exposed under the android string,
-                                                // the same value sent as the platform in the query.
-                                                // It is added before loadUrl because WebView injects
-                                                // such objects only on the next page load.
-                                                webView6.addJavascriptInterface(new WebNativeBridge(carShareWebFragment2), carShareWebFragment2.getString(R.string.android));
-                                                // Same query form as the ticket pages: the language
-                                                // key set to ja and the platform key set to the
-                                                // android string, all read from resources.
-                                                String builder = Uri.parse("https://app.sample-host.example/index.html#/car-share/index").buildUpon().toString() + "?" + carShareWebFragment2.getString(R.string.language) + "=ja&" + carShareWebFragment2.getString(R.string.platform) + "=" + carShareWebFragment2.getString(R.string.android);
-                                                WebView webView7 = carShareWebFragment2.webView;
-                                                if (webView7 != null) {
-                                                    webView7.loadUrl(builder);
-                                                    WebView webView8 = carShareWebFragment2.webView;
-                                                    if (webView8 != null) {
-                                                        // 130 is View.FOCUS_DOWN, the focus direction passed
-                                                        // to requestFocus.
-                                                        webView8.requestFocus(130);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                    } else {
+                    carShareWebFragment.bookingRequest = BookingRequest.getInstance(requireActivity2);
+                    WebLayoutBinding binding = carShareWebFragment.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The cast throws ClassCastException if the binding is some other
+                    // implementation.
+                    WebLayoutBindingImpl bindingImpl = (WebLayoutBindingImpl) binding;
+                    // loading is set and the binding is flagged dirty under its lock before
+                    // the rebind request, so the rebind picks up the new value.
+                    bindingImpl.loading = true;
+                    synchronized (bindingImpl) {
+                        bindingImpl.dirtyFlags |= 2L;
+                    }
+                    // The notify and rebind come after the dirty flag is set, so the rebind
+                    // sees loading as true.
+                    bindingImpl.notifyLoadingChanged();
+                    bindingImpl.requestRebind();
+                    // Installed before loadUrl, so this client receives the callbacks for
+                    // the first page load.
+                    requireWebView(carShareWebFragment).setWebViewClient(new MapWebViewClient(carShareWebFragment, 8));
+                    requireWebView(carShareWebFragment).setWebChromeClient(new WebChromeClient());
+                    // DOM storage gives the page localStorage and sessionStorage.
+                    requireWebView(carShareWebFragment).getSettings().setDomStorageEnabled(true);
+                    requireWebView(carShareWebFragment).getSettings().setJavaScriptEnabled(true);
+                    // Fixes the page's text zoom at 100 percent.
+                    requireWebView(carShareWebFragment).getSettings().setTextZoom(100);
+                    // The bridge is exposed under the android string, the same value sent as the
+                    // platform in the query. It is added before loadUrl because WebView injects
+                    // such objects only on the next page load.
+                    requireWebView(carShareWebFragment).addJavascriptInterface(new WebNativeBridge(carShareWebFragment), carShareWebFragment.getString(R.string.android));
+                    // Same query form as the ticket pages: the language key set to ja and the
+                    // platform key set to the android string, all read from resources.
+                    String builder = Uri.parse("https://app.sample-host.example/index.html#/car-share/index").buildUpon().toString() + "?" + carShareWebFragment.getString(R.string.language) + "=ja&" + carShareWebFragment.getString(R.string.platform) + "=" + carShareWebFragment.getString(R.string.android);
+                    requireWebView(carShareWebFragment).loadUrl(builder);
+                    // 130 is View.FOCUS_DOWN, the focus direction passed to requestFocus.
+                    requireWebView(carShareWebFragment).requestFocus(130);
                 }
                 // Recorded for every value, including false, and a false lets a later true run the
                 // setup again.
-                carShareWebFragment2.loaded = booleanValue2;
+                carShareWebFragment.loaded = booleanValue;
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's webView afresh on every call and throws the uninitialized-property
+     * exception for "webView" when it is unset.
+     */
+    private static WebView requireWebView(CarShareWebFragment carShareWebFragment) {
+        WebView webView = carShareWebFragment.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
